The body builder repeats the same logic in several places. The scan that copies picture controls aside and counts table controls is written out twice: once when beginParagraph flushes a paragraph and again in writeBody for the last paragraph. The closing paragraph (break type 1, no char shapes, no ranges) is built by hand in four methods. If one copy changes and the others do not, pictures or the table trailer could silently go wrong. Each piece should be defined once and shared. The bytes written for any document must stay exactly as they are.

Two blocks recur in this class. The first runs in two places: in beginParagraph, before the previous paragraph goes to the temp file, and in writeBody, before the last open paragraph is written straight to the output. Both get the controls of currentParagraph and walk them. Each type-11 control is cloned into pictures, and each type-10 control increments tableControlCount. The two copies differ only slightly. One declares `ControlBase base` outside the loop and uses its own `int i`. The other reuses the method-level `i` of writeBody and declares `base` inside the loop. Those differences are accidental, not meaningful.

The second block is the "end of paragraphs" paragraph. addItem and addTable each build a `fill` paragraph and set break type 1, char shape count 0 and range count 0 on its ParaHeader. addImage and addFrame build the same three-field paragraph for the control's own paragraph list, and then add one char style to it. So four methods carry the same five lines.

This matters because the scan decides two things in the output. It sets which pictures writeBody emits after the body. It also sets how many 8-byte groups (seven zeros and a 0x01) go before the closing 14 zeros. If someone changes the type codes, or adds a third kind of control that needs collecting, they must change both copies. Missing one means the last paragraph is treated differently from all the others. That mistake would only show up in documents whose final paragraph holds a table or picture. The closing paragraph has the same risk across four copies.

I plan two small private helpers in the class. collectControls takes a Paragraph and does the picture clone and table count, using its own loop variable. beginParagraph and writeBody both call it with currentParagraph, just before they write that paragraph. newEndParagraph returns a fresh Paragraph with break type 1, char shape count 0 and range count 0. addItem and addTable use it for `fill`. addImage and addFrame use it for `p` and still call addCharStyle on the result. I put both helpers just before beginParagraph, near the flush logic and the first builder that follows.

I considered folding the whole flush into one helper that also writes the paragraph, passing either tempWriter or bw. I decided against it. The write target differs between the two callers, and writeBody has its own comment on why the last paragraph goes straight to bw after the temp-file content. Keeping the write at each call site leaves that order visible where it matters. I also considered a helper that takes a `withCharStyle` flag so addImage and addFrame could share more. That would make the call sites harder to read than the one `addCharStyle` line it saves. The style-0 char style clone also repeats across these methods, but it varies per caller: addItem and addTable set faces, spacing, size and strike afterwards, and addImage and addFrame do not. That is a separate cleanup.

The private helpers change no public or package name. RecordWriter keeps calling beginParagraph, addTable, addItem, addImage, addFrame and writeBody with the same arguments. The local names also stay clean. In addFrame, `ph2` is the ParaHeader2 frame control and `ph` is the closing paragraph's header. Once `ph` disappears there, nothing clashes with `ph2`. In addItem and addTable, the ParaHeader local that was also called `ph2` goes away entirely.

On edge cases: a paragraph with no controls makes collectControls loop zero times, exactly as both old loops did. writeBody used the shared `i` for its scan, but every later loop in writeBody starts with `i = 0`, so nothing depends on the value the scan left behind. Each helper call makes the same calls in the same order as before: the Paragraph constructor, getParaHeader, then the three setters. So ParaHeader ends up in the same state. The clone of a picture still happens at flush time, so later changes to the original control still do not reach the copy in pictures.

Take a document with two paragraphs. The first holds one table from addTable and one picture from addImage. The second holds one table from addItem. Today, the second beginParagraph call scans the first paragraph: pictures gets one clone and tableControlCount becomes 1. Then writeBody scans the second paragraph, and tableControlCount becomes 2. So the output has the picture after the 43-byte marker, and 16 bytes of table groups before the final zeros. With the helpers, the same two calls to collectControls produce the same pictures list and the same count of 2, so the same bytes. A document with no controls at all still gets a count of 0 and no groups.

For testing, I would build a document through RecordWriter that mixes addItem, addTable, addImage and addFrame across several paragraphs. The final paragraph should hold a picture, since that path used to run through the second copy of the scan. Then I would compare the written file byte for byte with one produced before the refactor. A narrower check would confirm that pictures and tableControlCount match the number of type-11 and type-10 controls across all paragraphs, the last one included.

@@ -100,16 +100,7 @@
 		// The last paragraph was never flushed by beginParagraph, so it gets the same picture and
 		// table scan here and is written straight to bw after the temp-file content.
 		if (currentParagraph != null) {
-			ArrayList list = currentParagraph.getControls();
-			int controlCount = list.size();
-			for (i = 0; i < controlCount; ++i) {
-				ControlBase base = (ControlBase)list.get(i);
-				if (base.getType() == 11) {
-					pictures.add((ControlBase)base.clone());
-				} else if (base.getType() == 10) {
-					tableControlCount++;
-				}
-			}
+			collectControls(currentParagraph);
 			
 			currentParagraph.write(bw);
 		}
@@ -156,24 +147,44 @@
 		bw.write((byte) 0x00, 14);
 	}
 	
+	/**
+	 * Scans the controls of a finished paragraph: type-11 controls are cloned into pictures and
+	 * type-10 controls raise tableControlCount.
+	 */
+	private void collectControls(Paragraph para) {
+		ArrayList list = para.getControls();
+		int controlCount = list.size();
+		
+		for (int i = 0; i < controlCount; ++i) {
+			ControlBase base = (ControlBase)list.get(i);
+			
+			if (base.getType() == 11) {
+				pictures.add((ControlBase)base.clone());
+			} else if (base.getType() == 10) {
+				tableControlCount++;
+			}
+		}
+	}
+	
+	/**
+	 * Creates a paragraph with break type 1, no char shapes and no ranges, as used to close a
+	 * control's paragraph list.
+	 */
+	private Paragraph newEndParagraph() {
+		Paragraph p = new Paragraph();
+		ParaHeader ph = p.getParaHeader();
+		ph.setBreakType((byte)1);
+		ph.setCharShapeCount((byte)0);
+		ph.setRangeCount((byte)0);
+		return p;
+	}
+	
 	/** Denote the beginning of a paragraph. */
 	public final void beginParagraph() {
-		// Flushing the previous paragraph: type-11 controls are cloned into pictures, type-10
-		// controls raise tableControlCount, then the paragraph goes to the temp file.
+		// Flushing the previous paragraph: its picture and table controls are collected, then
+		// the paragraph goes to the temp file.
 		if (currentParagraph != null) {
-			ControlBase base;
-			ArrayList list = currentParagraph.getControls();
-			int controlCount = list.size();
-			
-			for (int i = 0; i < controlCount; ++i) {
-				base = (ControlBase)list.get(i);
-				
-				if (base.getType() == 11) {
-					pictures.add((ControlBase)base.clone());
-				} else if (base.getType() == 10) {
-					tableControlCount++;
-				}
-			}
+			collectControls(currentParagraph);
 			
 			currentParagraph.write(tempWriter);
 		}
@@ -317,11 +328,7 @@
 		}
 
 		// 모든 문단 종료시 'Denote the end of all paragraphs' 부분.
-		Paragraph fill = new Paragraph();
-		ParaHeader ph2 = fill.getParaHeader();
-		ph2.setBreakType((byte)1);
-		ph2.setCharShapeCount((byte)0);
-		ph2.setRangeCount((byte)0);
+		Paragraph fill = newEndParagraph();
 
 		table.addParagraph(fill);
 		
@@ -374,12 +381,7 @@
 		charStyle.setFlags((byte)style);
 		
 		// Unlike table cells, the picture's paragraph gets a single char style and no list header.
-		Paragraph p = new Paragraph();
-		
-		ParaHeader ph = p.getParaHeader();
-		ph.setBreakType((byte)1);
-		ph.setCharShapeCount((byte)0);
-		ph.setRangeCount((byte)0);
+		Paragraph p = newEndParagraph();
 
 		p.addCharStyle(charStyle);
 
@@ -433,12 +435,7 @@
 		CharStyle charStyle = (CharStyle)item.getCharStyle().clone();
 		charStyle.setFlags((byte)style);
 		
-		Paragraph p = new Paragraph();
-		
-		ParaHeader ph = p.getParaHeader();
-		ph.setBreakType((byte)1);
-		ph.setCharShapeCount((byte)0);
-		ph.setRangeCount((byte)0);
+		Paragraph p = newEndParagraph();
 
 		p.addCharStyle(charStyle);
 
@@ -602,11 +599,7 @@
 		}
 		
 		// 모든 문단 종료시 'Denote the end of all paragraphs' 부분.
-		Paragraph fill = new Paragraph();
-		ParaHeader ph2 = fill.getParaHeader();
-		ph2.setBreakType((byte)1);
-		ph2.setCharShapeCount((byte)0);
-		ph2.setRangeCount((byte)0);
+		Paragraph fill = newEndParagraph();
 
 		table.addParagraph(fill);
 
